Recordings in the recents list can only be deleted one at a time. A view that wants to delete several has to start separate deletes. The first result then hides the progress indicator while the others are still running, and every failure raises its own error.

Let the view hand the presenter several list positions in one request. Progress should stay up until every result of that request has arrived, even if the list updates or a single delete finishes meanwhile. Any failures should produce one delete error at the end. Repeated or unknown positions are ignored. Single deletes with no such request running must behave as they do now.

The existing delete path is built for one recording. It calls `view.showProgress(false)`, passes one `model.identifier` to `controller.deleteRecording`, and wraps the shared `callback`. That `callback` treats every result as the end of the work: it calls `view.hideProgress3()` straight away, then `view.showDeleteError()` if the error type is not `STATUS_OK`. The list fragment uses this path with a single position, and that call has to keep working as it is.

Looping over that path from the view gives poor results. Suppose two deletes are started and both fail. Today the first result hides progress and shows an error while the second delete is still outstanding, and the second result hides progress again and shows a second error. With one request covering both, the first result only records the failure. The second result brings the outstanding count to zero, so progress is hidden once and one error is shown.

I want a separate `deleteRecordings` function that takes a list of positions, with a callback object for each request. The alternative is to put counters into the shared `callback`, but then it could not tell which request a result belongs to, and two overlapping requests would mix up their failures. A `BatchDeleteCallback` that holds its own `remaining` and `failed` keeps each request's error report separate. The controller accepts one identifier per call in the code I have, so I still issue one call per recording and wrap the callback each time, as the single delete does.

Positions need care, because deleting one meeting probably shifts the ones after it. I therefore resolve all of them against one flattened list and collect the identifiers before the first delete starts. With five meetings and positions 3, 4, 3 and 99, `distinct` drops the repeated 3 and `getOrNull` yields null for 99, so two deletes are issued. If nothing resolves, as with an empty list of positions, no progress is shown and no delete starts. That guard matters, since with no results to wait for, nothing in the request would ever hide the indicator.

The request's callback is not the only thing that hides progress. `onListUpdate` does so unconditionally at its start, and a successful delete probably triggers a list update. If one of two results is still missing when the update arrives, today's code would take the indicator down early. I route `onListUpdate` and the single-delete `callback` through a small helper that hides progress only when `pendingBatchDeletes` is zero. The rest of `onListUpdate` is independent of that, so meetings are still shown and refreshing still finishes during a request.

The count is kept on the presenter and sums all running requests, so an earlier request that finishes does not hide progress for a later one. It is raised by the full number of identifiers before the first call to the controller. If a result came back synchronously, the count would still include the deletes not yet issued. The field also has to be declared above the view model and its delegate registration. Otherwise a callback during construction could read it before its initializer has run. When no multi-delete request is running, the count is zero and the helper hides progress exactly as the direct call does.

One assumption still has to be checked: the counters are plain variables, so results must arrive on a single thread, probably the main one. A result that never arrives would also keep progress up. The wrapper takes `view`, so it probably drops results only once the view is gone, when the indicator no longer matters.

Tests should pin down a two-item request where the first result fails and the second succeeds: no hide and no error after the first, then one hide followed by one error. They should also send a list update between the two results and check that meetings are shown while progress stays. Further cases are repeated and out-of-range positions, a request with no valid position, and a single delete on its own, which still hides progress on its result.

@@ -1,6 +1,6 @@
 /*
  * Connects a RecentsMeetingView to the recents list view model for one RecentsListState. The view
- * calls loadMeetings, loadMore, reload and deleteRecording. The view model reports back through
+ * calls loadMeetings, loadMore, reload and the delete functions. The view model reports back through
  * the delegate methods, and onListUpdate rebuilds the flat meeting list and pushes it to the view
  * along with progress, refresh and end-of-data signals. Positions passed in by the view index that
  * same flattened list.
@@ -27,12 +27,19 @@
     private val controller: IRecentsUiController = ControllerFacade.createRecentsUi()
 
     /**
-     * Created on the first delete. After progress is hidden, any result whose error type is not
-     * STATUS_OK, including a null error, is shown as a delete failure.
+     * Results still outstanding across all batch deletes. Declared before listViewModel so that it
+     * is initialized before any delegate call can read it.
+     */
+    private var pendingBatchDeletes = 0
+
+    /**
+     * Created on the first single delete. Progress is hidden unless a batch delete is running, and
+     * any result whose error type is not STATUS_OK, including a null error, is shown as a delete
+     * failure.
      */
     private val callback by lazy { object: IRecentsRecordingDeleteCallback() {
         override fun didDelete(model: IRecentsMeetingModel?, e: IMeetingError?) {
-            view.hideProgress3()
+            hideProgressUnlessBatchDeleting()
             if (e?.type() != MeetingErrorType.STATUS_OK) {
                 view.showDeleteError()
             }
@@ -70,6 +77,46 @@
             // Passes replace=false, unlike the default that loadMeetings uses.
             view.showProgress(false)
             controller.deleteRecording(model.identifier, CallbackWrappers.wrapRecentsRecordingDelete(callback, view))
+        }
+    }
+
+    /**
+     * Deletes several recordings as one batch. Repeated and out-of-range positions are ignored.
+     */
+    fun deleteRecordings(positions: List<Int>) {
+        // All positions are resolved before the first delete, since a delete can shift the list.
+        val meetings = buildMeetingList(listViewModel)
+        val identifiers = positions.distinct().mapNotNull { meetings.getOrNull(it)?.identifier }
+        if (identifiers.isNotEmpty()) {
+            val batchCallback = BatchDeleteCallback(identifiers.size)
+            pendingBatchDeletes += identifiers.size
+            view.showProgress(false)
+            identifiers.forEach { identifier ->
+                controller.deleteRecording(identifier, CallbackWrappers.wrapRecentsRecordingDelete(batchCallback, view))
+            }
+        }
+    }
+
+    /** Collects the results of one batch and shows at most one delete error, after the last result. */
+    private inner class BatchDeleteCallback(private var remaining: Int) : IRecentsRecordingDeleteCallback() {
+        private var failed = false
+
+        override fun didDelete(model: IRecentsMeetingModel?, e: IMeetingError?) {
+            remaining--
+            pendingBatchDeletes--
+            if (e?.type() != MeetingErrorType.STATUS_OK) {
+                failed = true
+            }
+            hideProgressUnlessBatchDeleting()
+            if (remaining == 0 && failed) {
+                view.showDeleteError()
+            }
+        }
+    }
+
+    private fun hideProgressUnlessBatchDeleting() {
+        if (pendingBatchDeletes == 0) {
+            view.hideProgress3()
         }
     }
 
@@ -123,11 +170,11 @@
     }
 
     /**
-     * Each update hides progress and finishes refreshing. showNoMoreData follows only when the
-     * view model reports no further pages.
+     * Each update finishes refreshing, and hides progress unless a batch delete is running.
+     * showNoMoreData follows only when the view model reports no further pages.
      */
     override fun onListUpdate(model: IRecentsListViewModel?) {
-        view.hideProgress3()
+        hideProgressUnlessBatchDeleting()
         buildMeetingList(listViewModel).forEach { item -> item.participants }
         view.showMeetings(buildMeetingList(listViewModel))
         view.finishRefreshing()
